Cropping does not cope with attempts that yield no photo. Backing out of the crop screen shows "Crop Photo Failed", although nothing failed. A result reported as OK opens the result screen even when the output file is missing or empty, or its path is blank. A crop is also launched for a source that does not exist or is empty, or when the crop directory is absent.

Cancelling should end quietly. The crop directory should be created if needed. A crop that cannot start or leaves no photo should show the existing failure message and open no further screen, so users never land on a screen with nothing to show.

The handler splits crop results in two: `RESULT_OK` leads to `CropResultActivity`, and everything else leads to the toast "Crop Photo Failed". The comment above the check says outright that a cancel is included in the second group. Pressing back on the crop screen is an ordinary decision, so telling the user that something failed is wrong. A cancel needs its own branch, separate from real errors.

The success side is too trusting in the opposite direction. When the result gives a path, the handler logs it and launches the result screen with it. When it gives none, the handler launches with `resultPath` instead. Neither route asks whether there is a file at that path. The result code only says what the crop screen believes, and the next screen needs an actual photo on disk.

The fallback has a particular hole. Both `origin` and `resultPath` start as empty strings and only get values through `startCrop`. The two host activities, the gallery picker and the main one, each build their own `CropManager` around themselves. If the system recreates a host while the crop screen is in front, the new manager has probably never run `startCrop`, so its fields are blank. A result without an output URI then launches `CropResultActivity` with two empty strings.

The start side has the matching gap. `startCrop` takes the name from `new File(photo)`, builds an output file under the configured directory and hands both to UCrop, without checking that the source is there. A gallery entry whose file has since been deleted therefore still opens a crop screen that cannot load anything. The directory is also taken on faith. The settings object may well create it, but that has to be checked on its side, and nothing in `startCrop` depends on it having done so.

These are all one question asked at different moments: is there a photo to work with? I want one small predicate, `isUsablePhoto`, that is true for a regular file with a length above zero. `startCrop` asks it about the source and `handleCropResult` asks it about the output. `isFile` rejects a missing path, a directory and the empty path together, so blank fields need no separate test. The length check catches a file that was created and never written. I do not decode the image, because that would be slow on the main thread and is the crop library's job.

Take a cancel first. With `resultCode` equal to `Activity.RESULT_CANCELED`, which is 0, the present condition is false and the toast appears. Under the new branches the handler only logs "crop canceled" and still returns true, so the host knows that the result was consumed. A code that is neither OK nor cancelled, such as UCrop's own error code, keeps showing the same toast with the same text.

Now take `RESULT_OK` with a null intent on a fresh manager. Today `path` is null, the handler logs the null return, and the launch gets "" for the origin and "" for the result. With the new lines `path` takes the value of `resultPath`, which is "", `new File("")` is not a regular file, and the user gets the failure toast with no new screen. If `startCrop` did run on that manager and the file at `resultPath` holds data, the fallback still launches exactly as it does now.

I considered treating a blank `origin` as a failure too, even when the output URI names a good file. I decide against it: the user has a finished crop in that case, and throwing it away would be worse than passing the same empty origin that is passed today. Restoring the source path after recreation would need the hosts to save state, which is a larger piece of work in other classes. Here I only refuse results that have no photo behind them.

For the directory, `startCrop` should create it rather than merely complain, since an absent folder is easy to repair. `mkdirs` returns false when the directory already exists, so its result alone cannot be the test. I call it first and then let `isDirectory` decide, which also covers another thread creating the folder in between. If a plain file occupies that path, or the storage refuses the write, both calls are false and the crop does not start.

Both refusals in `startCrop` return before a new output file is chosen and before UCrop starts, so the fields keep describing the last crop that was really launched. I adjust their comments to say so, and the header comment gains the new rules. The method stays void with the same parameter, so the hosts need no change. All failures go through one private helper, `failCrop`, which logs a reason and shows the toast, so the message text lives in one place. The toast needs a thread with a looper, and `startCrop` is probably only called from the UI thread, but its call sites are worth a quick check.

One thing I leave alone on purpose is whatever already lies at the output path. The output name is derived from the source file name, so a second crop of the same photo may reuse an earlier file. Deleting it before the crop starts would lose the earlier crop if the user then cancels. The cost is that an old file could satisfy the check when a faulty OK result wrote nothing new, and I accept that as the smaller harm.

Tests should pin down the outcomes rather than the helper. For results: a cancel shows no toast and returns true, an error code shows the toast, OK with a non-empty file launches with that path, and OK with a missing file, a zero-length file or a blank stored path shows the toast and launches nothing. A foreign request code must still return false. For starts: a deleted or empty source launches no crop, an absent crop directory is created and the crop goes ahead, and a regular file sitting at the directory's path gives the toast.

@@ -4,6 +4,10 @@
  * handleCropResult, since it stores the source path and the expected output path in fields that
  * the handler reads. The host activity passes its activity results to handleCropResult, which
  * returns false for any request code other than the crop request.
+ *
+ * A crop only starts when the source file holds data and the crop directory exists or can be
+ * created, and CropResultActivity only opens when the output file holds data. Anything else ends
+ * with the failure toast, except a cancel, which ends silently.
  */
 package com.miretix.shrinker.crop;
 
@@ -22,11 +26,12 @@
 
 public final class CropManager implements TaggedLogger {
    /**
-    * Source photo path, set by startCrop and empty before it runs.
+    * Source photo path of the last crop that startCrop launched, empty before the first one.
     */
    private String origin = "";
    /**
-    * Absolute output path chosen by startCrop, used when the crop result carries no output URI.
+    * Absolute output path of the last crop that startCrop launched, used when the crop result
+    * carries no output URI. Empty before the first one, and an empty path never counts as a photo.
     */
    private String resultPath = "";
    private final Activity activity;
@@ -35,11 +40,16 @@
       TaggedLogger.DefaultImpls.logInfo(this, text);
    }
 
+   /**
+    * Returns true for every result of the crop request, including a cancelled or failed crop, and
+    * false for results that belong to someone else.
+    */
    public final boolean handleCropResult(int requestCode, int resultCode, Intent data) {
       if(requestCode != UCrop.REQUEST_CROP) {
          return false;
       } else {
-         // Any code other than RESULT_OK, including a cancel, shows the failure toast.
+         // A cancel is the user's own choice and shows nothing. Any other code than RESULT_OK
+         // shows the failure toast.
          if(resultCode == Activity.RESULT_OK) {
             // A missing intent, extra or URI path falls back to the stored resultPath.
             Uri outputUri = data != null?(Uri)data.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI):null;
@@ -52,13 +62,22 @@
 
             if(path != null) {
                this.logInfo("crop return result path: " + path);
+            } else {
+               this.logInfo("crop return null!!!: " + this.resultPath);
+               path = this.resultPath;
+            }
+
+            // RESULT_OK alone does not prove that a photo was written, and resultPath is empty
+            // when the host was recreated during the crop.
+            if(this.isUsablePhoto(new File(path))) {
                CropResultActivity.launcher.launch(this.activity, this.origin, path);
             } else {
-               this.logInfo("crop return null!!!: " + this.resultPath);
-               CropResultActivity.launcher.launch(this.activity, this.origin, this.resultPath);
+               this.failCrop("output is missing or empty: " + path);
             }
+         } else if(resultCode == Activity.RESULT_CANCELED) {
+            this.logInfo("crop canceled");
          } else {
-            Toast.makeText(this.activity, "Crop Photo Failed", Toast.LENGTH_SHORT).show();
+            this.failCrop("result code: " + resultCode);
          }
 
          return true;
@@ -66,8 +85,22 @@
    }
 
    public final void startCrop(String photo) {
-      String fileName = (new File(photo)).getName();
+      File sourceFile = new File(photo);
+      // The photo may have been deleted since it was listed.
+      if(!this.isUsablePhoto(sourceFile)) {
+         this.failCrop("source is missing or empty: " + photo);
+         return;
+      }
+
+      String fileName = sourceFile.getName();
       String cropDir = PhotoSettings.INSTANCE.getCropDir();
+      File cropFolder = new File(cropDir);
+      // mkdirs returns false for a directory that already exists, so isDirectory decides.
+      if(!cropFolder.mkdirs() && !cropFolder.isDirectory()) {
+         this.failCrop("crop directory is not available: " + cropDir);
+         return;
+      }
+
       // The output name comes from FileNameUtil applied to the source file name, placed in the
       // configured crop directory.
       File resultFile = new File(cropDir, FileNameUtil.INSTANCE.makeCropFileName(fileName));
@@ -76,7 +109,7 @@
       this.logInfo("start crop, origin: " + origin + ", result: " + resultPath);
       // UCrop starts its own activity from the host, so the result comes back through the host's
       // activity result with UCrop.REQUEST_CROP.
-      UCrop.of(Uri.fromFile(new File(origin)), Uri.fromFile(resultFile)).start(this.activity);
+      UCrop.of(Uri.fromFile(sourceFile), Uri.fromFile(resultFile)).start(this.activity);
    }
 
    @Override
@@ -109,6 +142,22 @@
       TaggedLogger.DefaultImpls.logError(this, tag, text, e);
    }
 
+   /**
+    * Whether the file can be the source or the result of a crop: a regular file that holds data.
+    * A missing file, a directory and an empty path all give false.
+    */
+   private boolean isUsablePhoto(File file) {
+      return file.isFile() && file.length() > 0L;
+   }
+
+   /**
+    * Ends a crop that cannot start or left no photo: logs the reason and shows the failure toast.
+    */
+   private void failCrop(String reason) {
+      this.logInfo("crop failed, " + reason);
+      Toast.makeText(this.activity, "Crop Photo Failed", Toast.LENGTH_SHORT).show();
+   }
+
    public CropManager(Activity activity) {
       super();
       this.activity = activity;
